Calling unscheduleNotification only cancels alarms for badge numbers 0 to 31. An alarm scheduled with any other badge number, such as 40 or -1, still fires after the game asked for every pending notification to be cleared. At least for alarms scheduled in the current process, all scheduled notifications should be cancelled.

scheduleNotification builds the broadcast PendingIntent with request code badgeNumber + 1000 and accepts any int badge number. unscheduleNotification cannot ask AlarmManager which alarms exist, so it rebuilds pending intents for a fixed range, i from 0 to 31, and cancels each one. The inline comment admits the gap: alarms with other badge numbers stay scheduled. For example, scheduleNotification(60, "x", "y", 40) registers request code 1040. A later unscheduleNotification only reaches 1000 to 1031, so the alarm still fires a minute later. A badge number of -1 lands on 999 and is missed the same way.

I considered widening the loop bound, but any bound is arbitrary and still misses negative numbers. I also considered replacing the loop with a record of what was scheduled. That would stop cancelling alarms left over from an earlier run of the process, because a static record does not survive process death while the alarms do. So I keep the 0 to 31 sweep and add a static set of badge numbers recorded in scheduleNotification. unscheduleNotification cancels each recorded number with the same intent and request code and then clears the set. Cancelling a code the sweep has already covered is harmless, so I do not filter duplicates. The methods are probably reached from native code on varying threads, so the set is only touched inside a synchronized block on itself.

The remaining edge case is an out-of-range badge number scheduled before the process restarted. It is still not cancelled, and I state that limitation in the header comment rather than hide it. The inline comment above the loop and the header sentence about request codes 1000 to 1031 both need rewording. The existing calls with badge numbers 3, 0 and 31 behave exactly as before, since they fall inside the sweep. A test should schedule badge number 40, call unscheduleNotification, and check that the alarm for request code 1040 is gone. It should also check that a second unscheduleNotification finds nothing extra to cancel.

@@ -3,7 +3,8 @@
  * that BaseMain provides when the class is first used. Each alarm carries its text, action and
  * badge number as extras, with request code badgeNumber + 1000. Scheduling again with the same
  * badge number replaces the earlier alarm, and unscheduleNotification clears the shown
- * notifications and cancels request codes 1000 to 1031.
+ * notifications and cancels request codes 1000 to 1031 plus the request code of every other
+ * badge number scheduled since the class was loaded.
  */
 package com.brilano.localnotification;
 
@@ -17,12 +18,20 @@
 import com.brilano.log.MyLog;
 import com.brilano.worldtourcasino.BaseMain;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalNotification {
 	private static final String TAG = "LocalNotification";
 	/**
 	 * Read once when the class initializes and never refreshed afterwards.
 	 */
 	private static Activity mActivity = BaseMain.getInstance();
+	/**
+	 * Badge numbers scheduled since the class was loaded, so unscheduleNotification can cancel
+	 * those outside 0 to 31 too.
+	 */
+	private static final Set<Integer> sScheduledBadgeNumbers = new HashSet<Integer>();
 	
 	public static void scheduleNotification(
 			int timeFromNow,
@@ -39,6 +48,9 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent; for example,
         // badgeNumber 3 uses request code 1003.
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(mActivity, badgeNumber + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        synchronized(sScheduledBadgeNumbers) {
+        	sScheduledBadgeNumbers.add(badgeNumber);
+        }
         // Converts seconds to milliseconds in long arithmetic, so a large value such as 3,000,000
         // seconds does not overflow int.
         long timeFromNowLong = timeFromNow * 1000L;
@@ -60,13 +72,22 @@
 		nm.cancelAll();
 		AlarmManager am = (AlarmManager)mActivity.getSystemService(Activity.ALARM_SERVICE);
         Intent intent = new Intent(mActivity, LocalNotificationReceiver.class);
-        // Only badge numbers 0 to 31 (request codes 1000 to 1031) are cancelled; alarms with other
-        // badge numbers stay scheduled.
+        // Badge numbers 0 to 31 (request codes 1000 to 1031) are always cancelled, which also covers
+        // alarms left from an earlier run of the process; any other badge number scheduled since
+        // the class was loaded is cancelled as well.
         for(int i=0; i<32; i++)
         {
         	PendingIntent mAlarmSender = PendingIntent.getBroadcast(mActivity, i + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     		am.cancel(mAlarmSender);
         }
+        synchronized(sScheduledBadgeNumbers) {
+        	for(Integer badgeNumber : sScheduledBadgeNumbers)
+        	{
+        		PendingIntent mAlarmSender = PendingIntent.getBroadcast(mActivity, badgeNumber + 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        		am.cancel(mAlarmSender);
+        	}
+        	sScheduledBadgeNumbers.clear();
+        }
         MyLog.i(TAG, "unScheduleNotification end.");
     }
 }
